An environment can only be looked up by number through this enum's own lookups. An integrator who keeps the choice as text in configuration must use valueOf, which demands exact case and throws on a typo. Allow lookup by constant name in any case, giving null when nothing matches.

The class comment describes two lookups, fromCode and fromOrdinal, and both start from a number. It also says that code and ordinal only currently agree, so a bare number in a settings file is hard to read and leans on the order of the constants. The constant name is the natural thing to write down, and the client's init method takes an InBlueLibEnvironment, so an app holding text has to convert it first. What Java supplies for that is valueOf, which is strict about case and answers a bad value with an exception.

I want a static lookup next to the numeric ones, called fromName, that walks the constants and compares each name with equalsIgnoreCase. Wrapping valueOf in a try block would mean upper-casing the text first, and that depends on the locale unless one is passed: under Turkish rules a lower-case i does not become a plain I. Comparing directly avoids that and needs no import. Returning null for a miss follows the lookup just above getCode, which also ends in return null.

Take the text "prod". Today valueOf("prod") throws IllegalArgumentException, because the constant is PROD; with the new method it gives PROD. The text "production" throws today as well, and gives null from fromName, since only whole names match. A null argument also gives null, because equalsIgnoreCase returns false for it. I leave surrounding spaces alone, so " prod" is a miss; cleaning up raw input belongs to whoever reads it.

Nothing existing changes its result, since this is purely an additional way in. The class comment should mention it, because the independence from both numbers is the reason to prefer it for stored text. A test should pin every constant found by its own name and by its lower-case form, plus null for an unknown name, an empty string and null. Callers still have to check for null before passing the result on to init.

@@ -6,6 +6,9 @@
 /**
  * Each code currently equals its constant's ordinal, so fromCode and fromOrdinal return the same
  * constant for the same number.
+ * <p>
+ * fromName depends on neither number, so an environment kept as text in a configuration keeps its
+ * meaning when constants are reordered or inserted.
  */
 public enum InBlueLibEnvironment implements Parcelable {
     /**
@@ -54,6 +57,20 @@
         return null;
     }
 
+    /**
+     * Finds a constant by its whole name, ignoring case, so "prod" gives PROD. Meant for
+     * environments that are configured as text.
+     * Returns null for an unknown or null name, where valueOf would throw.
+     */
+    public static InBlueLibEnvironment fromName(String name) {
+        for (InBlueLibEnvironment environment : InBlueLibEnvironment.values()) {
+            if (environment.name().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
